The gaps in the auto-wrapping line layout are fixed: 8 px between neighbours on a line and 8 px between the children of one line and the next. A screen that wants tighter or looser tags cannot ask for it. Let layouts set both gaps through the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes, and from code through `setHorizontalSpacing` and `setVerticalSpacing`, with matching getters. Wrapping must respect the chosen gap, and a change at runtime must show. Negative values count as zero. Screens that set nothing, and the space above the first line, stay as they are.

The spacing in this layout lives in bare numbers. `measureLeft` adds a literal 8 after the width of each earlier child, and a new line puts `curTop` at `lineBottom + 5`. The constructor that takes an `AttributeSet` only hands it to the superclass and creates the bounds table, so nothing a layout file says about gaps reaches those sums. The one way to get another gap today is to change the class for every screen at once.

The horizontal number is simple, but the vertical one needs care. A new line starts 5 px below `lineBottom`, yet the child bottom is computed as `curTop + 3` plus the measured height, so children sit 3 px below the top of their line. What a person sees between two lines is therefore 8 px, not 5. If I exposed the 5 as it stands, a caller asking for 10 would get 13, and asking for 0 would still leave 3.

So I define the vertical gap as what is visible: the distance from the lowest child bottom above to the tops of the children below. The new line top becomes `lineBottom + verticalSpacing - 3`, which with a default of 8 is the same `lineBottom + 5` as now. Both gaps then share one default, and a single constant covers them.

For the names I take the platform's own `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` already uses with this meaning. The alternative is a pair of custom attributes, but those need a resource declaration outside this class and give layout authors new names to learn. With the platform attributes, `obtainStyledAttributes` can be given a small array of ids and needs nothing else.

That array has a rule attached: the ids must be in ascending order, or the lookup can miss values. The horizontal id comes before the vertical one, so the natural order is right, and I put a comment on the array so that nobody reorders it later. `getDimensionPixelOffset` turns a dp value into pixels, while the fallback of 8 is passed as raw pixels. A view with neither attribute therefore keeps its 8 on every density.

Take a width of 300 with no padding and three children of widths 140, 140 and 100, each 20 high. Under the present lines the second child runs from 148 to 288 and fits. The third would start at 296 and end at 396, so it wraps. The first line's children end at 5 + 3 + 20 = 28, the new line top is 33, and the third child's bottom comes out at 33 + 3 + 20 = 56.

With the horizontal gap set to 24, the second child would run from 164 to 304. That passes 300, so it wraps instead, and the third child then runs from 164 to 264 beside it. With the horizontal gap left at 8 and the vertical gap set to 16, the break stays before the third child, but the line top becomes 28 + 16 - 3 = 41. The child's top edge is then 44, exactly 16 below 28.

The wrap test needs no change of its own. It compares `curRight` with the width less the right padding, and `curRight` is built from what `measureLeft` returns, so a wider gap moves the break by itself. The comment above it, which speaks of 8 px gaps, would become false, as would the javadoc on `measureLeft`, so I reword both. The `counter > offset` condition still keeps the first child of a line where it is, however large the gap.

The first line is a separate matter. It starts with `curTop = 5`, which is space above the content and not a gap between lines. Tying it to the vertical spacing would make a tighter or looser list also shift its first row, which nobody asking for line spacing expects. I leave that value alone and say so in the comment, since the old wording gives the same 5 px for both cases.

A negative gap would make children overlap, and a strongly negative vertical one could place a line above the previous one. I treat anything below zero as zero, in the constructor and in the setters alike, so both routes agree. Zero itself is a valid request: after a bottom of 28 the line top is 25, and the children start at 28, touching the line above.

The setters have to make a change visible on a view that is already on screen, so they call `requestLayout()` when the stored value really differs. Setting the same value again does nothing, which spares a layout pass when a screen reapplies its settings on each bind. One consequence deserves a sentence in the javadoc: `getLineCount` returns a stored count, so after a setter it reflects the new gaps only once the next measure pass has run.

Compatibility looks safe. `ChildBounds` is constructed with this layout as its argument, and neither that type nor the existing constructors change shape. The only screens whose appearance could move are ones that already carry one of the two attributes on this view, where it has no effect today. That is unlikely, but a search through the layout files is worth doing before release.

A test should first pin the defaults: with no attributes, widths 40 and 60 and no padding still put a third child at 116, and a second line still starts its children 8 px below the first. It should then measure the 300-wide example with gaps of 24 and 16 and check the break, the child positions and the line count. Last, it should check that a negative value reads back as zero, that an attribute in dp arrives in pixels, and that setting an unchanged value requests no layout.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,18 @@
 	int curBottom;
 	int lineCount;
 
+	// Gap in px, horizontal and vertical, when neither the layout file nor a setter gives one.
+	private static final int DEFAULT_SPACING = 8;
+
+	// obtainStyledAttributes needs the ids in ascending order, so keep horizontal first.
+	private static final int[] SPACING_ATTRIBUTES = {
+		android.R.attr.horizontalSpacing,
+		android.R.attr.verticalSpacing
+	};
+
+	private int horizontalSpacing = DEFAULT_SPACING;
+	private int verticalSpacing = DEFAULT_SPACING;
+
 	public AutoLineFeedLinearLayout(Context context)
 	{
 		super(context);
@@ -32,6 +45,10 @@
 	{
 		super(context, attributes);
 		childBounds = new Hashtable();
+		TypedArray spacings = context.obtainStyledAttributes(attributes, SPACING_ATTRIBUTES);
+		horizontalSpacing = Math.max(0, spacings.getDimensionPixelOffset(0, DEFAULT_SPACING));
+		verticalSpacing = Math.max(0, spacings.getDimensionPixelOffset(1, DEFAULT_SPACING));
+		spacings.recycle();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -40,8 +57,8 @@
 		int childrenCount = getChildCount();
 		curLeft = 0;
 		curRight = 0;
-		// The first line starts 5 px down. Each new line starts 5 px below the lowest child
-		// bottom of the lines above.
+		// The first line starts 5 px down, whatever the spacing is. The children of each new
+		// line start verticalSpacing px below the lowest child bottom of the lines above.
 		curTop = 5;
 		curBottom = 0;
 		lineCount = childrenCount <= 0 ? 0 : 1;
@@ -56,15 +73,16 @@
 			ChildBounds bounds = new ChildBounds(this);
 			curLeft = measureLeft((counter - offset), counter);
 			curRight = (curLeft + child.getMeasuredWidth());
-			// The wrap test uses the child's right edge, which includes the padding and the 8 px
-			// gaps that measureLeft adds to positions.
+			// The wrap test uses the child's right edge, which includes the padding and the
+			// horizontalSpacing gaps that measureLeft adds to positions.
 			if (counter > offset && curRight > widthMeasureSpec1 - getPaddingRight())
 			{
 				// the child does not fit, so it starts a new line
 				offset = counter;
 				curLeft = getPaddingLeft();
 				curRight = (curLeft + child.getMeasuredWidth());
-				curTop = lineBottom + 5;
+				// children sit 3 px below curTop, and verticalSpacing already counts those 3 px
+				curTop = lineBottom + verticalSpacing - 3;
 				lineCount = lineCount + 1;
 			}
 			curBottom = curTop + 3 + child.getMeasuredHeight();
@@ -107,12 +125,53 @@
 	}
 
 	/**
-	 * The left edge is the padding plus, for each earlier child on the line, its width and 8. For
-	 * example, with widths 40 and 60 and no padding, the third child starts at 116.
+	 * The left edge is the padding plus, for each earlier child on the line, its width and the
+	 * horizontal spacing. For example, with widths 40 and 60, no padding and the default spacing
+	 * of 8, the third child starts at 116.
 	 */
 	private int measureLeft(int counter, int position)
 	{
-		return counter <= 0 ? getPaddingLeft() : measureLeft(counter - 1, position - 1) + getChildAt(position - 1).getMeasuredWidth() + 8;
+		return counter <= 0 ? getPaddingLeft() : measureLeft(counter - 1, position - 1) + getChildAt(position - 1).getMeasuredWidth() + horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in px between neighbouring children on a line, as android:horizontalSpacing
+	 * does in a layout file. Negative values count as 0. The line count follows with the next
+	 * measure pass.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != horizontalSpacing)
+		{
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in px between the lowest child of one line and the children of the next, as
+	 * android:verticalSpacing does in a layout file. Negative values count as 0. The space above
+	 * the first line does not change.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != verticalSpacing)
+		{
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
 	}
 
 	public final int getLineCount()
